The radio-group listener on the privacy settings screen leaves no trace of what it does. When an option changes, it silently maps the view id to a position, moves activeIndex, and may show a toast or open the app-auth settings screen. If the view id is not a child of the group, the stored position becomes -1 and nothing says so. The same holds if the toast step is reached without a message key. Nothing records which outcome a selection led to either. I want log output that makes each change traceable on a device, with warnings for those suspicious states. Behaviour must not change.

The handler is a string-keyed state loop. Each case does one small step and names the next state. The steps that matter for tracing are few. Case -1574255601 turns checkedId into a child position through privacy.optionsGroup.indexOfChild and stores it in privacy.selectedIndex. Case 79623763 copies selectedIndex into activeIndex. The nested branch under 883827827 reads privacy.lockSwitch.isChecked(). Case -1980020001 shows a Toast whose text comes from yo.getString(messageKey). Case 1535992855 starts AppAuthSettingsActivity with request code 999. Case -135288848 returns. None of these steps writes anything to the log, so a developer looking at a device cannot tell which way a selection went.

Two states are worth more than a debug line. The first is when indexOfChild returns -1. The comment on that case already says -1 never matches a valid target position, so the selection simply drops out of the target comparisons with no signal. The second is when the Toast case runs while messageKey is still null. The comment there says messageKey must already hold disableKey or setupTitleKey. If that ever fails, the user sees an odd toast and nobody knows why. Both of these should be warnings that are always emitted.

For the rest I use debug output guarded by Log.isLoggable(TAG, Log.DEBUG). This is a UI listener that runs on every tap. On Android, isLoggable defaults to INFO, so the debug lines cost almost nothing unless someone turns the tag on. The tag "PrivacyRadioListener" is 20 characters. That stays under the 23-character limit, above which isLoggable throws on older platform levels, so the guard itself cannot introduce an exception. Opening the auth settings screen is a rare, user-visible event, so I log that one at info level without a guard.

I need android.util.Log. The file already builds on the Android framework (Intent, RadioGroup, Toast), so this is no new dependency, only a new import. I also add a private static final TAG. The class comment says the listener keeps no state of its own between calls. A static constant does not break that, so that comment stays true.

Several log lines want the same picture of the screen: selectedIndex, activeIndex, targetIndex and whether the lock switch is checked. I put that into one private helper rather than repeating the concatenation in four places. The helper takes the screen as a parameter instead of reading this.privacy. That way it reports exactly what the handler's local privacy holds at that moment.

The helper must be null-safe. The local privacy starts out null and is filled only by case 96145915. If a log call dereferenced it early, a diagnostic line could throw where the handler would not. It could also throw a different exception from the one the handler throws today. So a null screen is reported as "screen=null", and a null lockSwitch counts as not checked. The warning in the Toast case goes through this helper too. It does not read privacy fields directly, so the NullPointerException that Toast.makeText would hit on a null context still comes from the same place.

I considered logging the internal flags firstTrue, firstResult, secondTrue and secondResult. I decided against it. They are 0/1 step markers of the loop, and their names say nothing about the screen. A log line full of them would describe the loop's plumbing, not the user's selection. The screen fields and the chosen outcome are what someone reading a log needs. The nested branches show their result through the next observable step: a toast, the settings launch, or the return.

In case 79623763 I log previousIndex next to the new activeIndex. The comment on case -867726008 says the previous value has to be read before activeIndex is overwritten, so previousIndex is probably already filled when this case runs. For the target I log the final field targetIndex, not the local target. The field holds the right value whatever order the steps run in, while the local is only filled by case 1311514185.

I also amend the comment on the selectedIndex case. It explains that -1 never matches a target, and it should now say that this situation is logged as a warning. The other comments stay accurate. The log calls add no branching that the state loop can see, and they assign nothing.

Take a first example. The caller builds the listener with targetIndex FINGERPRINT, so assume it is 2. The user moves from position 0 to the child at position 2. Today selectedIndex becomes 2 and activeIndex becomes 2 with no output at all. With debug enabled for the tag, there is a line saying the checked view id maps to position 2, and later a line "activeIndex 0 -> 2 (targetIndex 2)". Depending on the lock switch, the log then shows the state snapshot at the lock branch and either the toast key or an info line about opening the auth settings with request code 999. Finally there is a summary line at the return. Without debug enabled, only the info line about the launch and any warnings appear.

Now a second example: the group reports an id that optionsGroup does not contain. Today selectedIndex silently becomes -1. With the change, a warning names the checkedId and the resulting -1, whatever the log level. The following steps stay exactly as before, because the warning only reads values.

Nothing a caller sees changes. The constructor, the public fields and onCheckedChanged keep their signatures. SecPrivacy still passes this and FINGERPRINT and gets the same behaviour. The Toast text, the request code 999 and the order of state transitions are all untouched. Every state string stays character for character as it is, and the cases and their labels are unchanged.

A test should pin down two things. The first is that an id outside optionsGroup still leaves selectedIndex at -1 and produces a warning for the tag. The second is that a normal move to the target position leaves selectedIndex and activeIndex at the same values as before, shows the same toast or starts the same activity with request code 999, and throws nothing while debug logging is on. A third check is worth adding: the helper returns a string containing "screen=null" for a null screen instead of throwing. That keeps a future edit from making diagnostics capable of crashing the handler.

@@ -10,6 +10,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,12 +38,35 @@
     public final int targetIndex;
 
     /**
+     * Log tag for selection changes. It stays within the 23-character limit that
+     * Log.isLoggable enforces on older platform levels.
+     */
+    private static final String TAG = "PrivacyRadioListener";
+
+    /**
      * Stores both arguments unchanged. privacy is not checked here, so a null screen fails only
      * when onCheckedChanged first reads one of its fields.
      */
     public PrivacyRadioListener(SecPrivacy privacy, int targetIndex) {
         this.privacy = privacy;
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Formats the screen fields this listener reads and writes into one line for the log. It is
+     * safe to call before the local copy of the screen is filled: a null screen is reported as
+     * such instead of failing, so a diagnostic line never changes which exception the handler
+     * throws.
+     */
+    private String describeState(SecPrivacy screen, int checkedId) {
+        if (screen == null) {
+            return "checkedId=" + checkedId + ", targetIndex=" + targetIndex + ", screen=null";
+        }
+        return "checkedId=" + checkedId
+                + ", selectedIndex=" + screen.selectedIndex
+                + ", activeIndex=" + screen.activeIndex
+                + ", targetIndex=" + targetIndex
+                + ", lockChecked=" + (screen.lockSwitch != null && screen.lockSwitch.isChecked());
     }
 
     /**
@@ -98,6 +122,11 @@
                             // messageKey must already hold disableKey
                             // or setupTitleKey, because the text comes from yo.getString on that
                             // key.
+                            if (messageKey == null) {
+                                Log.w(TAG, "Toast reached with no message key chosen: " + describeState(privacy, checkedId));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Showing toast for key " + messageKey);
+                            }
                             Toast.makeText(privacy, yo.getString(messageKey), Toast.LENGTH_SHORT).show();
                             state = "\u06e2\u06d9\u06e1\u06e8\u06d7\u06d6\u06eb\u06e8\u06eb\u06ec\u06e6\u06d7\u06e6\u06e0\u06e4\u06e5\u06e1\u06e8\u06d8";
                             continue;
@@ -111,8 +140,15 @@
                             // Stores the position of the checked child, not its view id, so selectedIndex can
                             // be compared with targetIndex and with activeIndex. If checkedId is not a child
                             // of optionsGroup, indexOfChild returns -1, which never matches a valid target
-                            // position.
+                            // position; that case is logged as a warning because no option position can be
+                            // derived from the checked id.
                             privacy.selectedIndex = privacy.optionsGroup.indexOfChild(privacy.findViewById(checkedId));
+                            if (privacy.selectedIndex < 0) {
+                                Log.w(TAG, "Checked view id " + checkedId + " is not a child of optionsGroup; selectedIndex is "
+                                        + privacy.selectedIndex);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Checked view id " + checkedId + " maps to position " + privacy.selectedIndex);
+                            }
                             state = "\u06e6\u06df\u06e5\u06dc\u06e5\u06e5\u06e8\u06eb\u06d9\u06e0\u06df\u06e7\u06e1\u06d7\u06e2\u06e6\u06e6\u06d8\u06d8\u06d6\u06d7\u06e8\u06d8\u06ec\u06e0\u06d8";
                             continue;
                         // Nested two-way branch with its own state string and mixing constant. The
@@ -285,6 +321,9 @@
                         // Ends the handler. Any screen fields already written in this call, such
                         // as selectedIndex and activeIndex, keep their new values.
                         case -135288848:
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selection change handled: " + describeState(privacy, checkedId));
+                            }
                             return;
                         case -55904341:
                             // A key string, not display text. The displayed message is whatever
@@ -315,6 +354,10 @@
                             // from position 1 to position 3 leaves selectedIndex and activeIndex
                             // at 3, with 1 kept only in the local previousIndex.
                             privacy.activeIndex = privacy.selectedIndex;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "activeIndex " + previousIndex + " -> " + privacy.activeIndex
+                                        + " (targetIndex " + targetIndex + ")");
+                            }
                             state = "\u06d8\u06d7\u06e6\u06e6\u06dc\u06e4\u06e4\u06e4\u06ec\u06e0\u06e5\u06e7\u06e8\u06db\u06e0\u06e2\u06ec\u06dc\u06db\u06da\u06e0";
                             continue;
                         case 96145915:
@@ -377,6 +420,9 @@
                                             state = "\u06e6\u06eb\u06d6\u06e8\u06d6\u06e5\u06e2\u06e5\u06db\u06db\u06e6\u06dc\u06d8\u06dc\u06e7\u06d9\u06da\u06eb\u06df\u06d7\u06e1\u06d8\u06e8\u06ec\u06d6";
                                             continue dispatch;
                                         case 1922645740:
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "Lock switch branch: " + describeState(privacy, checkedId));
+                                            }
                                             // Branches on privacy.lockSwitch, a checked-state view, and is
                                             // taken when it is not checked.
                                             innerState = !privacy.lockSwitch.isChecked()
@@ -423,6 +469,8 @@
                         // identifies it. The current handler does not wait for that result; it
                         // moves on to its next state at once.
                         case 1535992855:
+                            Log.i(TAG, "Opening AppAuthSettingsActivity for result (requestCode 999): "
+                                    + describeState(privacy, checkedId));
                             privacy.startActivityForResult(new Intent(privacy, AppAuthSettingsActivity.class), 999);
                             state = "\u06e7\u06e5\u06e8\u06d8\u06d6\u06dc\u06da\u06e7\u06d9\u06d8\u06d8\u06d6\u06e2\u06ec\u06e8\u06db\u06e5\u06e1\u06ec\u06e1";
                             continue;
